When a category that is already on the dashboard comes back with a new result, its whole card is drawn again. Title, icon, tinted background and click flags are all rewritten even if only the passed/total count moved, and the list treats the update as a full replacement of the card. Updates should touch only what differs: the title, the icon with its background, or the status. The changed card should stay in place instead of being swapped for a second copy. Cards bound for the first time or recycled must still be filled completely, and existing users of the adapter must keep working.

The adapter has one way to draw a card. onBindViewHolder takes the entry from currentList and then writes everything: the localized title, an empty description, the icon and its tinted background, the count, the status icon with its colours, and finally the two flags that stop the card from reacting to taps. That is right for a holder that is new or was recycled from another item, because nothing of the previous item can survive it. It is more than needed when the holder already shows the same item.

The diff callback is where that distinction gets lost. It matches entries by id, and the file's opening comment says that an entry is redrawn only when it is no longer equal. So the callback knows that the item is the same and that something about it differs, but it says nothing about what. Without a getChangePayload of its own it falls back to the library default, which returns null, and RecyclerView reads a null payload as a request for a complete rebind.

There is a visible side to this besides the wasted work. With the stock DefaultItemAnimator, a change that carries no payload is animated by cross-fading two holders, the old card and a freshly bound one. A payload lets the animator keep the same holder. For a dashboard whose counts probably change after a check is run again, a card that stays still while its number changes reads much better than one that blinks. I infer the animator here; if the dashboard installs its own, that part may look different.

Take an entry with id "key_security", passedTests 3 and totalTests 5, not passed, that comes back with passedTests 4 and every other field equal. Today the bind sets the title again to the same text, clears the description again, resolves and sets the same icon and background, and only then writes "4/5" in place of "3/5". With the new callback the payload has title false, icon false and status true, so only the count, the status icon and their colours are written. The text ends up the same, "4/5".

A second case is an entry with id "custom_check", which has no localized name and shows category.name unchanged. If it only gets a new name, the present code again rewrites the whole card. The new payload has title true and the other two false, so the title view is the only one written. For a known id such as "key_security" a changed name also sets the title flag, though the displayed text comes from the id; that costs one redundant text assignment and cannot show anything wrong.

The grouping follows what each view depends on. The title depends on id and name, and the id is equal by definition once two entries count as the same item, so comparing the name is enough. The icon and its background both come from category.icon. The status text comes from passedTests and totalTests, while its icon and colour depend on category.passed alone, so all three fields have to feed the status flag. If I left out passed, a card whose verdict flips with an unchanged count would keep its old colour.

I considered putting the new entry itself in the payload, or the new count as a string. Both would create a second source of data beside currentList. Payloads can pile up when several lists are submitted before a layout pass, and then I would have to decide which one is the latest. With flags there is nothing to decide: I take the union of what changed and read the values from currentList, which by then holds the current entry. Drawing a part that has changed and changed back is harmless.

Another option would be to keep one bind method and compare each view's present content before writing it. That spreads diffing over the view code, does not work well for drawables and tints, and leaves the animator without the payload it needs to keep the holder. Turning off change animations in the fragment would hide the blink but still rebind everything, and it would put knowledge about the card's parts in the wrong place. The callback already has both entries in hand, so the comparison belongs there.

For the drawing itself I split the body of the bind method into three private steps, one for each flag. The full bind calls all three and then clears the description and sets the click flags, which do not depend on the entry and so have no place in a partial update. Sharing the steps matters more than brevity here: with a second copy of the status code for partial updates, the two would soon drift apart, and a card would look different depending on how it was refreshed.

An entry may also differ only in a field the card does not display, since equality probably covers more than the fields used here. The payload is then a value with all three flags false, not null. Returning null would bring back the full rebind for a change that nobody can see. The payload overload receives a non-empty list, finds no flag set and leaves the views alone, which is correct because everything on the card already matches the entry.

The payload overload must be strict about what it recognises. An empty list means a full bind, as always. A payload of some other type, for example from a notifyItemChanged call made with its own object, leads to a full bind today through the default overload, so it has to keep doing so. That is why I compare the number of recognised payloads with the total: if even one is unknown, I cannot tell what it asks for, and drawing the complete card is the safe answer.

Nothing changes for the callers. DashboardFragment constructs CategoryAdapter with no arguments, and its test casts a holder to CategoryViewHolder and reads its binding; the constructor, the holder class and its binding property all keep their shape. The type that carries the flags is private, because only the callback and the payload overload have a use for it. Two comments need care as well: the opening one claims that every bind rewrites each view, and the one on the description says it is cleared on every bind. Both now have to speak of the full bind.

A test should pin down the flags first: call getChangePayload through diffCallback for a changed count, or check the effect by setting a marker text on the title view, submitting the entry with passedTests 4, and asserting that the marker survives while the status reads "4/5". A second case should flip passed with equal counts and expect the new icon and colour. A third should send an unknown payload and expect the marker to be overwritten. A last one should bind a used holder to another item without payloads and check that every part belongs to the new entry.

@@ -4,8 +4,10 @@
  * ListAdapter are diffed with the companion's callback, which treats entries with the same id as
  * the same item and redraws them only when they are no longer equal. onCreateViewHolder inflates
  * one item binding per holder, and onBindViewHolder reads the entry at the position from
- * currentList and rewrites each view it touches. Because a recycled holder gets every one of those
- * views set again, nothing from its previous item carries over.
+ * currentList. A bind without payloads rewrites every view, so nothing carries over when a holder
+ * is recycled for another item. When an entry that already has a card changes, the callback
+ * reports which parts of the card differ, and only the title, icon or status views behind those
+ * parts are written again.
  */
 package app.ui.adapters
 
@@ -43,8 +45,32 @@
             override fun areItemsTheSame(oldItem: CategoryResult, newItem: CategoryResult): Boolean {
                 return oldItem.id == newItem.id
             }
+
+            /**
+             * Names the parts of the card that have to be drawn again. If only fields that the
+             * card does not show have changed, no part is set, and the card is left as it is.
+             */
+            override fun getChangePayload(oldItem: CategoryResult, newItem: CategoryResult): Any? {
+                return CardChange(
+                    title = oldItem.name != newItem.name,
+                    icon = oldItem.icon != newItem.icon,
+                    status = oldItem.passed != newItem.passed ||
+                        oldItem.passedTests != newItem.passedTests ||
+                        oldItem.totalTests != newItem.totalTests
+                )
+            }
         }
     }
+
+    /**
+     * Payload for an item that stays the same but looks different. It carries no values, only
+     * which parts are stale; the values are always read from currentList.
+     */
+    private class CardChange(
+        val title: Boolean,
+        val icon: Boolean,
+        val status: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCategoryBinding.inflate(
@@ -60,7 +86,44 @@
         // asks for positions inside it.
         val category = currentList[position]
         
-        // This context resolves both the localized strings and the color resources below.
+        bindTitle(holder, category)
+        bindIcon(holder, category)
+        bindStatus(holder, category)
+
+        // The description is cleared on every full bind, so a recycled card never shows another
+        // item's text.
+        holder.binding.textCategoryDescription.text = ""
+
+        // Disable clicking on cards
+        holder.binding.root.isClickable = false
+        // The root card takes neither clicks nor focus, so these rows do not react to taps.
+        holder.binding.root.isFocusable = false
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive at once, so a part
+     * is drawn if any of them names it. Without payloads, or with one that did not come from
+     * diffCallback, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val category = currentList[position]
+        if (changes.any { it.title }) bindTitle(holder, category)
+        if (changes.any { it.icon }) bindIcon(holder, category)
+        if (changes.any { it.status }) bindStatus(holder, category)
+    }
+
+    private fun bindTitle(holder: CategoryViewHolder, category: CategoryResult) {
+        // This context resolves the localized strings below.
         val context = holder.binding.root.context
         
         // Known category ids get a localized name
@@ -81,11 +144,9 @@
         
         // Ids not matched above, such as "custom_check", show category.name unchanged.
         holder.binding.textCategoryTitle.text = translatedName
-        
-        // The description is cleared on every bind, so a recycled card never shows another item's
-        // text.
-        holder.binding.textCategoryDescription.text = ""
-        
+    }
+
+    private fun bindIcon(holder: CategoryViewHolder, category: CategoryResult) {
         // The icon is chosen from category.icon, separately from the id used for the title.
         // "refresh", "network" and any unknown value all share blue_light, and unknown values get
         // the shield icon.
@@ -104,7 +165,9 @@
         // looked up through the context first.
         val backgroundColor = ContextCompat.getColor(holder.binding.root.context, colorRes)
         holder.binding.imageCategoryBg.setCardBackgroundColor(backgroundColor)
-        
+    }
+
+    private fun bindStatus(holder: CategoryViewHolder, category: CategoryResult) {
         // Set status text with passed/total tests
         val statusText = "${category.passedTests}/${category.totalTests}"
         // For example, passedTests 3 and totalTests 5 give "3/5". The color below depends only on
@@ -131,10 +194,5 @@
             holder.binding.imageStatus.setColorFilter(ContextCompat.getColor(holder.binding.root.context, statusColor))
             holder.binding.textCategoryStatus.setTextColor(ContextCompat.getColor(holder.binding.root.context, statusColor))
         }
-        
-        // Disable clicking on cards
-        holder.binding.root.isClickable = false
-        // The root card takes neither clicks nor focus, so these rows do not react to taps.
-        holder.binding.root.isFocusable = false
     }
 }
